A device only knows the connection type its latest negotiation lookup gave. When it reconnects with another type, the old value is overwritten, so a screen or support log cannot tell that the path changed, how often, or how long the present one has held. Dropping a device's P2P connection also leaves the old type in place as if it were still current. Let each device report the type it used before, the number of switches so far and how long the current type has lasted. After a deliberate drop it should show no current type, while the history survives.

The connection type of a device lives in one public string, negotiationType. The lookup writes to it directly: when satManager and rtspLocalPort are both non-null it stores whatever the manager answers, otherwise it stores null. Nothing compares the new answer with the old one, so the moment a different type arrives, the fact that there was a different one is gone. That is the missing piece: the object sees every answer, and is the natural place to notice a switch, but it keeps only the last.

There is a second gap beside it. The code that drops the connection sets rtspLocalPort, webLocalPort and cameraControlLocalPort to null and ends there. negotiationType keeps its value until the next lookup. The comment on the field says it stays null whenever no RTSP tunnel port exists, and after a drop that is simply not so. If I want to say how long the current type has lasted, I have to settle when a type stops being current, and a deliberate drop is the clearest case.

I want one private method, updateNegotiationType, through which both the lookup and the drop go. The alternative is to put the comparison straight into the branch that calls the manager and a separate reset into the drop, but then the rule for what counts as a switch or an interruption is spread over two methods. With a single writer, a null means no current type, and a non-null answer is compared and remembered in one spot.

The comparison cannot use negotiationType itself. A reconnect usually passes through null, since the drop clears it and a lookup without an RTSP port clears it too. Comparing against the public field would then miss precisely the switch that matters most, the one across a reconnect. So I keep lastNegotiationType, the latest non-null answer, which a null does not touch. The previous type and the counter move only when a new answer differs from that one.

Take a device with rtspLocalPort "5000" whose lookup answers "A", which is then dropped, gets a fresh port and answers "B". Today negotiationType reads "A", still "A" after the drop, then "B", and nothing records that "A" was ever there. With the new lines it reads "A", then null, then "B"; the previous type is "A" and the count is 1. A further lookup answering "B" leaves both of those alone, and the duration keeps running from the first "B".

The other telling case is "A", then a lookup while rtspLocalPort is null, then "A" again. The field goes "A", null, "A" both today and afterwards. The history says zero switches and a null previous type, because the path is the same one as before. The duration, however, starts again at the second "A", since the type did not hold without a break. I think that is what someone reading "how long has it lasted" expects.

For the duration I use System.nanoTime rather than the wall clock, because a phone that corrects its time would otherwise show a negative or absurd value. The price is that on Android this clock stands still during deep sleep, so the figure is time awake, and the comment says so. When there is no current type the method returns -1, which cannot be confused with a type that has only just been stored and may well give 0 milliseconds.

The four bookkeeping fields are private and transient. A nanoTime reading means nothing in another process, and a counter that outlives its start time would mislead. If an instance does come back from serialized form with negotiationType set but the history empty, the duration method also checks lastNegotiationType and gives -1 instead of measuring from zero. New public methods can also alter a class's default serial version, so whether any instance is ever stored and read back by a later build still has to be checked.

Lookups probably run on a background thread while screens ask from the main thread, so the writer and the three readers are synchronized. That keeps the previous type and the counter in step and stops the duration from pairing a new type with an old start time. I deliberately leave the call into satManager outside the lock: its answer is computed first as an argument, so a slow manager does not block a screen that only wants the count. A lookup already under way during a drop can still write its answer afterwards, just as it can today.

For existing callers the lookup is unchanged in what it stores: the same answer or the same null, followed by the same log line. P2pManager calls it with the device's own uid and needs no adjustment. The one visible difference is after a drop, where negotiationType is now null straight away. P2pConnectDialog logs that field by joining it to a string, so a null prints as text and does no harm. Any other reader that calls a method on the value must already cope with null, because a lookup without a port produces it.

I treat every non-null string as a type. The manager may conceivably return an empty or error-like text, and I have no basis here for sorting those out; the field already accepts them as they are, and filtering them only in the history would make the two disagree. If such values turn out to exist, updateNegotiationType is the one place to handle them. I also leave the field public, since other classes read it directly.

A test should pin down the sequence "A", drop, "B": null after the drop, then previous type "A" and a count of 1. It should cover "A", null, "A" with a count of 0, and "A", "B", "A" with a count of 2 and previous type "B". For the duration it is enough to assert -1 before any answer and after a drop, and a value of at least 0 while a type is current. The field comment needs rewording alongside, so that it names the moments when the value really becomes null.

@@ -1,6 +1,7 @@
 /*
  * Holds everything known about one P2P device: its identity, its remote ports, cloud and camera
- * credentials, and the local tunnel ports that P2pConnectDialog validates. It also wraps the
+ * credentials, and the local tunnel ports that P2pConnectDialog validates. It remembers how the
+ * negotiated connection type changed during the life of the object. It also wraps the
  * SatManager singleton for negotiation lookup, disconnect and server URL queries. Each wrapper
  * checks for a null manager first.
  */
@@ -35,7 +36,9 @@
 	public String cameraUserPwd;
 
 	/**
-	 * Written by getNegotiationResult and stays null whenever no RTSP tunnel port exists.
+	 * The current connection type, written through updateNegotiationType. It is null until
+	 * getNegotiationResult gets an answer, and null again after deleteP2p or after a lookup
+	 * without an RTSP tunnel port.
 	 */
 	public String negotiationType;
 	/**
@@ -51,6 +54,22 @@
 	public String serviceType;
 
 	public String cameraLocalIp;
+
+	/**
+	 * The latest type that was not null. Unlike negotiationType it survives a dropped tunnel, so a
+	 * switch is noticed across a reconnect as well.
+	 */
+	private transient String lastNegotiationType;
+	/**
+	 * The type in use before lastNegotiationType, null as long as the type never changed.
+	 */
+	private transient String previousNegotiationType;
+	private transient int negotiationChangeCount;
+	/**
+	 * System.nanoTime value at which the current type began. Only valid while negotiationType is
+	 * set.
+	 */
+	private transient long negotiationStartTime;
 
 	public P2pDataStructure(String deviceName, String deviceUid, String deviceMac, int deviceRtspPort, int deviceWebPort, int deviceCameraPort, String licenseFile, String localMac, String cloudClientId, String cloudSecret,
 			String cloudRefreshId, String cameraUserId, String cameraUserpwd, boolean isOnline, String snapshotUrl, String serviceType)
@@ -94,6 +113,8 @@
 		rtspLocalPort = null;
 		webLocalPort = null;
 		cameraControlLocalPort = null;
+		// Without a tunnel there is no current type. The history is kept for the next connect.
+		updateNegotiationType(null);
 	}
 
 	public void getNegotiationResult(String target_uid)
@@ -102,14 +123,64 @@
 		// leaving an old value.
 		if (satManager != null && rtspLocalPort != null)
 		{
-			negotiationType = satManager.getNegotiationResult(target_uid);
+			updateNegotiationType(satManager.getNegotiationResult(target_uid));
 		}
 		else
 		{
-			negotiationType = null;
+			updateNegotiationType(null);
 		}
 
 		LogManager.addLog("P2pDataStructure, negotiationType=" + negotiationType);
+	}
+
+	private synchronized void updateNegotiationType(String newType)
+	{
+		if (newType != null)
+		{
+			boolean isSameType = newType.equals(lastNegotiationType);
+
+			// A type that returns after an interruption starts a new period, but is no change.
+			if (negotiationType == null || !isSameType)
+			{
+				negotiationStartTime = System.nanoTime();
+			}
+			if (lastNegotiationType != null && !isSameType)
+			{
+				previousNegotiationType = lastNegotiationType;
+				negotiationChangeCount++;
+			}
+			lastNegotiationType = newType;
+		}
+		negotiationType = newType;
+	}
+
+	/**
+	 * Returns the type in use before the latest known one, or null when the type never changed.
+	 */
+	public synchronized String getPreviousNegotiationType()
+	{
+		return previousNegotiationType;
+	}
+
+	/**
+	 * Returns how often the type changed. A reconnect with the same type does not count.
+	 */
+	public synchronized int getNegotiationChangeCount()
+	{
+		return negotiationChangeCount;
+	}
+
+	/**
+	 * Returns how many milliseconds the current type has held without interruption, or -1 when
+	 * there is no current type. Time the phone spends in deep sleep is not included.
+	 */
+	public synchronized long getNegotiationDuration()
+	{
+		if (negotiationType == null || lastNegotiationType == null)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - negotiationStartTime) / 1000000L;
 	}
 
 	public String getSatServer()
